The only key guidance the mod gives in chat is the hint for the config screen. A player who picks up a chargeable item is never told which key charges it, or that the key has no binding.

Once a chargeable item has been held in either hand for about a second with no screen open, show one chat line naming the item and the current charge key, or saying that the key must be bound first. Skip it for players who have already charged with that binding, and show it again after the key is rebound. Charging itself must behave as before.

The start-of-tick handler sends one piece of guidance, the line from `buildConfigKeyMessage`, which is about opening the config screen. The charge key is the other key a player depends on, and these handlers only react to it: `consumeClick` leads to `ChargeManager.onKeyPress`, and nothing in that path tells anyone that the key exists. Somebody who finds a chargeable item has to go through the key settings to discover it.

The unbound case is worse. The first end-of-tick handler notices `ModKeys.CHARGE_KEY.isUnbound()` and calls `ChargeManager.onKeyRelease`, which is sensible for state but, as far as these lines go, gives the player no explanation. With no binding no press ever arrives, so the item simply seems inert. That is the moment when a sentence in chat helps most, so the hint needs two wordings: one naming the key, one asking for a binding.

The simplest option would be to append the charge key to the config message. I decide against it because that message goes out without regard to what the player holds, so it would describe charging to people who may not own a chargeable item for hours, and it would have scrolled away by the time it matters. Tying the hint to the held item puts it where it is useful, and it lets the line name that item through `getHoverName`.

To know what is held I need the same lookup that both end-of-tick charge handlers already spell out: main hand first, off hand as fallback, give up if neither item is `IChargeable`. A third copy would be one too many, and the hint must agree with charging about which stack counts. So I move the lookup into `findHeldChargeable`, which returns `ItemStack.EMPTY` when nothing fits, and let the two handlers call it. The explanation about the sword and the off hand moves along with it.

That substitution has to be exact. An empty stack reports air from `getItem`, and air is not `IChargeable`, so a stack that passes the check is never empty. Testing `isEmpty()` on the result therefore takes the same exit as the nested checks did. Take a sword in the main hand and a chargeable brick in the off hand: today `stack` starts as the sword, fails the check, becomes the brick and goes on to `onKeyPress`; with the helper the brick is returned and the same call follows. With a sword and a torch, both forms return early.

Sending the line on the very first tick would be a poor choice. Scrolling across the hotbar passes over items for a few ticks, and a one-time hint spent that way is wasted. I count consecutive ticks and wait for `CHARGE_HINT_DELAY_TICKS`, set to 20, which is about a second at the normal tick rate. Any tick without a chargeable item in hand puts the count back to zero. Moving from one chargeable item directly to another keeps the count, and the line names whichever is held when it is sent.

An open screen also resets the count. Dragging a brick into the selected slot happens inside the inventory, where a chat line is easily missed, so the wait should begin after the screen closes. The same rule covers rebinding: the player may try several keys in the settings, and only the one in force after leaving the screen should be announced. A missing player is treated the same way, which means the method can be called every start tick without a condition around it.

Next is when to stop. A plain flag like `intro` would do for a single message, but it cannot tell that the key has changed since. If the line names R and the player then moves charging to G, the chat history is wrong. I therefore remember the binding itself in `knownChargeKey`, taken from `saveString`, and treat the hint as due whenever the current binding differs. It starts as null, and `equals(null)` is false, so the first comparison always finds the hint due. I prefer `saveString` to the displayed name because a language change alters the latter without any rebinding.

A player who already presses the key needs no lesson. When the first end-of-tick handler takes a press with a chargeable stack in hand, it records the current binding as known. The second loop does not need the same call: its neighbour is registered earlier and takes one press first, as the comment there says, so whenever the loop gets as far as `onKeyPress` the binding is already recorded. Presses made without a chargeable item do not count, since they charge nothing.

Concretely, suppose charging is on R and the player selects a brick and does nothing else. Today that produces no message on any tick. With the hint, ticks 1 to 19 only raise the counter, and tick 20 stores `key.keyboard.r` and sends the green line with the item name and the bold white key name. Later ticks find the stored value equal to the current one and stop there. If the player presses R on tick 5 instead, the end-of-tick handler stores the same value, so the next start tick resets the counter and the line never appears.

Now suppose the key is unbound. After 20 ticks the yellow line asks for a binding, and the stored value is the one for an unbound key. Once the player binds G and closes the settings, the current value differs, and after another 20 ticks the normal line names G. Going the other way works too: unbinding a key that was in use leads to the yellow line, which is the explanation that is missing now.

The state lives in instance fields next to `lastModeKeyState`, because the handlers are lambdas registered from the initializer and can reach them. That makes the hint last per game session rather than per world: joining a second world does not repeat it while the binding is unchanged. It does come back after a restart. Saving it would need a stored setting, and I don't think one chat line justifies that.

The wording avoids promising how charging works. Whether a tap is enough or the key must stay down is decided in `ChargeManager`, so the text only says to use the key for charging the item. It also avoids mentioning the keyboard, since a key mapping can sit on a mouse button. The key name comes from `getTranslatedKeyMessage`, copied before styling so that the component it returns is left alone.

A test should pin down the boundary of 19 against 20 ticks, the reset on an empty hand and on an open screen, silence after a press, and a second line after rebinding. It should also check hand order: with chargeable items in both hands the main-hand one is named and charged, and with one only in the off hand that one is. The file comment describes the start-of-tick handlers and the state kept between ticks, so it has to mention the new hint as well.

@@ -3,9 +3,10 @@
  * action on the charge key, HUD elements, a tinted fluid model, entity renderers and the tooltip
  * order of custom data components. After that, work happens in registered callbacks. End-of-tick
  * handlers read the config, charge and charge-mode keys and pass the held chargeable stack to
- * ChargeManager. Start-of-tick handlers show a one-time config-key hint and check announcements.
- * Attack callbacks send a fully charged brick's charges to the server. The static intro flag and
- * lastModeKeyState carry state between ticks.
+ * ChargeManager. Start-of-tick handlers show a one-time config-key hint, show a charge-key hint
+ * once a chargeable item is held for a moment, and check announcements. Attack callbacks send a
+ * fully charged brick's charges to the server. The static intro flag, lastModeKeyState and the
+ * charge-hint fields carry state between ticks.
  */
 package net.lanrolia.tmd;
 
@@ -18,6 +19,7 @@
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.item.v1.ItemComponentTooltipProviderRegistry;
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.block.BlockTintSources;
 import net.minecraft.client.renderer.block.FluidModel;
 import net.minecraft.client.renderer.entity.EntityRenderers;
@@ -72,6 +74,23 @@
 	 */
 	private boolean lastModeKeyState = false;
 
+	/**
+	 * Consecutive ticks a chargeable item must be held before the charge-key hint is sent. This
+	 * is about one second, so scrolling past such an item does not use up the hint.
+	 */
+	private static final int CHARGE_HINT_DELAY_TICKS = 20;
+
+	/**
+	 * Ticks counted so far towards CHARGE_HINT_DELAY_TICKS.
+	 */
+	private int chargeHintTicks = 0;
+
+	/**
+	 * Charge-key binding the player already knows, either from the hint or from using it. Null
+	 * until then. The hint is due whenever the current binding differs from this one.
+	 */
+	private String knownChargeKey = null;
+
 
 	@Override
 	public void onInitializeClient() {
@@ -119,19 +138,15 @@
 
 				if (client.player == null) return;
 
-				// The main hand wins and the off hand is checked only as a fallback. Example: with
-				// a sword in the main hand and a chargeable item in the off hand, the off-hand
-				// stack is used.
-				ItemStack stack = client.player.getMainHandItem();
-				if (!(stack.getItem() instanceof IChargeable)) {
-					stack = client.player.getOffhandItem();
-					if (!(stack.getItem() instanceof IChargeable)) {
-						return; // 如果主手和副手都不是可充电物品，则退出
-					}
+				ItemStack stack = findHeldChargeable(client);
+				if (stack.isEmpty()) {
+					return; // 如果主手和副手都不是可充电物品，则退出
 				}
 				// consumeClick takes one queued press. This handler is registered before the
 				// charge loop below, so it takes one press first and the loop sees only the rest.
 				if (ModKeys.CHARGE_KEY.consumeClick()) {
+					// A player who charges with this binding no longer needs the hint.
+					markChargeKeyKnown();
 					// 当充能键按下时调用
 					ChargeManager.onKeyPress(client.player, stack);
 				}else if (ModKeys.CHARGE_KEY.isUnbound()){
@@ -161,12 +176,9 @@
 
 			// 处理充能键按下事件
 			while (ModKeys.CHARGE_KEY.consumeClick()) {
-				ItemStack stack = client.player.getMainHandItem();
-				if (!(stack.getItem() instanceof IChargeable)) {
-					stack = client.player.getOffhandItem();
-					if (!(stack.getItem() instanceof IChargeable)) {
-						return; // 如果主手和副手都不是可充电物品，则退出
-					}
+				ItemStack stack = findHeldChargeable(client);
+				if (stack.isEmpty()) {
+					return; // 如果主手和副手都不是可充电物品，则退出
 				}
 				ChargeManager.onKeyPress(client.player, stack);
 			}
@@ -185,6 +197,9 @@
 				setIntro(1);
 				client.player.sendSystemMessage(buildConfigKeyMessage());
 			}
+
+			// 手持可充能物品时提示充能键
+			tickChargeKeyHint(client);
 
 			// 检查是否需要显示公告
 			if (client.player != null) {
@@ -299,6 +314,90 @@
 	private static int intro = 0;
 
 	/**
+	 * Returns the held chargeable stack, or ItemStack.EMPTY if neither hand has one. The main
+	 * hand wins and the off hand is checked only as a fallback. Example: with a sword in the main
+	 * hand and a chargeable item in the off hand, the off-hand stack is used. The client must
+	 * have a player.
+	 */
+	private static ItemStack findHeldChargeable(Minecraft client) {
+		ItemStack mainHand = client.player.getMainHandItem();
+		if (mainHand.getItem() instanceof IChargeable) {
+			return mainHand;
+		}
+		ItemStack offHand = client.player.getOffhandItem();
+		if (offHand.getItem() instanceof IChargeable) {
+			return offHand;
+		}
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Remembers the current charge-key binding, so the hint stays away until the key is rebound.
+	 */
+	private void markChargeKeyKnown() {
+		knownChargeKey = ModKeys.CHARGE_KEY.saveString();
+	}
+
+	/**
+	 * Sends the charge-key hint once a chargeable item has been held long enough. Runs every
+	 * start tick, with or without a player.
+	 */
+	private void tickChargeKeyHint(Minecraft client) {
+		// An open screen restarts the wait: a chat line is easily missed behind it, and a key
+		// being rebound there may still change.
+		if (client.player == null || client.screen != null
+				|| ModKeys.CHARGE_KEY.saveString().equals(knownChargeKey)) {
+			chargeHintTicks = 0;
+			return;
+		}
+
+		ItemStack stack = findHeldChargeable(client);
+		if (stack.isEmpty()) {
+			chargeHintTicks = 0;
+			return;
+		}
+
+		chargeHintTicks++;
+		if (chargeHintTicks < CHARGE_HINT_DELAY_TICKS) {
+			return;
+		}
+
+		chargeHintTicks = 0;
+		markChargeKeyKnown();
+		client.player.sendSystemMessage(buildChargeKeyMessage(stack));
+	}
+
+	/**
+	 * Names the held item together with the current charge key, or asks for a binding if the key
+	 * has none. The item keeps the colour of its own name.
+	 */
+	private static Component buildChargeKeyMessage(ItemStack stack) {
+		if (ModKeys.CHARGE_KEY.isUnbound()) {
+			Component unboundStart = Component.literal("充能键尚未绑定，请先在按键设置中绑定，再为[")
+					.withStyle(ChatFormatting.YELLOW);
+			Component unboundEnd = Component.literal("]充能").withStyle(ChatFormatting.YELLOW);
+
+			return Component.literal("")
+					.append(unboundStart)
+					.append(stack.getHoverName())
+					.append(unboundEnd);
+		}
+
+		Component start = Component.literal("使用[").withStyle(ChatFormatting.GREEN);
+		Component key = ModKeys.CHARGE_KEY.getTranslatedKeyMessage().copy()
+				.withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD);
+		Component middle = Component.literal("]键为[").withStyle(ChatFormatting.GREEN);
+		Component end = Component.literal("]充能").withStyle(ChatFormatting.GREEN);
+
+		return Component.literal("")
+				.append(start)
+				.append(key)
+				.append(middle)
+				.append(stack.getHoverName())
+				.append(end);
+	}
+
+	/**
 	 * Appends three styled parts to an empty root, so each keeps its own colour. The key name is
 	 * read on each call, so a rebound key shows its current name.
 	 */
